Cells in the shared photo grid can show content that belongs to another item. When a recycled cell is bound to a photo without a thumbnail address, the picture from its previous item stays on screen. The "add" cell is also treated as if it were a photo, so it can pick up the video marker, the edit-status mark and an old picture. Each cell should show only what belongs to its own item: an empty image where there is no thumbnail, and just the add view on the add cell. Otherwise users may select or judge the wrong photo.

The grid reuses its cells, so binding has to leave every view in a state that depends only on the current item. The present binding does this for the add view and the thumbnail container, which are switched in both directions on imgType. It does not do it for the image itself. loadingImg starts a Glide load when the address is non-empty and otherwise does nothing at all, so whatever the image view held before stays there.

Take a cell last bound to a photo whose thumbnail is "a.jpg", now rebound to an item with imgType 1 and an empty thumbnail. The container is made visible, isNotEmpty is false, and the user still sees a.jpg under an item it has nothing to do with. There is a slower variant as well: if the load of a.jpg is still running at the rebind, nothing cancels it, and the picture arrives afterwards. Both come from the missing branch for an empty address.

The second weakness is that the add cell runs through the photo binding. After the imgType switch the code carries on for every item: it tests type for the video marker, loads the thumbnail, and decides on the edit-status view. An add item is built from imgType 0 alone, so its type is probably 0. Only type 1 hides the video marker, so the add item takes the other branch, which by its shape is the one that shows it. If something sets editStatus to 1 across the whole list, the add cell gets the selection mark too, although there is nothing there to select.

Whether a user sees these extra marks on the add cell depends on the layout. If the marker views sit inside the thumbnail container, hiding the container covers them; if they are its siblings, they show on top of the add view. That still has to be checked in the layout, but I don't want the adapter to rely on it. Hiding the views explicitly is right in either arrangement and costs a few calls per bind.

For the image I use Glide's own clear on the view instead of setting a null drawable. A null drawable would blank the picture but leave a pending request attached, so the late arrival would remain. Clearing cancels the request and releases the old image together. A non-empty address needs no clear beforehand, because loading into the same view already replaces the earlier request. With this, the a.jpg cell rebound to an empty thumbnail ends up with an empty image view, and one rebound to "b.jpg" goes through the same load as today.

For the add cell I could wrap each marker decision in another imgType test, but that spreads one question over three conditions, and the next marker somebody adds would forget it. Splitting the binding in two answers it once: convert picks the kind of cell, and each kind sets its own views. The add item then gets the add view visible, the thumbnail container, video marker, VIP status and edit-status views gone, the selected state off and the image cleared. The photo side keeps its present decisions on type, isSelect and editStatus.

The split is only safe if neither side leaves something behind for the other. A cell that goes from add to photo needs the add view hidden and the container shown again, which the photo side does first; the edit-status view is then set in both outcomes of the editStatus test, and the selected state follows isSelect. Going from photo to add, every one of those views is set outright, so the order of reuse does not matter.

One side effect has to survive. Binding currently sets isEdit to true on every item, the add item included. Other code may read that flag, so I keep it for both kinds and move it ahead of the choice, where it runs no matter which cell is bound. The constructor and createAddImage stay as they are, which matters because MySharePhotoActivity also appends an add item to its list through createAddImage. The comment at the top that describes the binding needs new wording, since the markers no longer apply to every cell.

A test should reuse one holder across several binds. Binding a photo with a thumbnail and then one without should leave the image view with no drawable. Binding a photo with editStatus 1 and isSelect true and then an add item should leave the video marker and edit-status views gone and nothing selected, with isEdit true on both items. Going back to a photo should restore the container and hide the add view. A final case with a non-empty thumbnail confirms that ordinary loading still happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's shared photos into a load-more grid, optionally ending with an "add" cell. When
  * isOpreation is true the constructor appends that cell to the caller's list, so the list passed
- * in grows by one. convert switches between the add view and the thumbnail by imgType, sets the
- * video marker by type and loads the thumbnail. It also marks every bound item editable and shows
- * the edit-status view only when editStatus is 1.
+ * in grows by one. convert marks every bound item editable and then binds it as an add cell or as
+ * a photo by imgType. A photo gets its video marker by type and its thumbnail, or an empty image
+ * when it has no thumbnail url, and shows the edit-status view only when editStatus is 1. The add
+ * cell shows none of these.
  */
 package cn.brimetec.chat.kit.photo.adapter;
 
@@ -52,21 +53,28 @@
             Glide.with(context)
                     .load(url)
                     .into(imageView);
+        } else {
+            clearImg(imageView);
         }
 
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PrivacyPhotoModel item) {
-        // imgType 0 marks the add cell: the add view is shown and the thumbnail view hidden. Any
-        // other value does the reverse, so both views are reset on every bind.
+        item.isEdit=true;
+        // imgType 0 marks the add cell, any other value a photo. Holders are reused between the
+        // two, so each side sets every view that the other one may have changed.
         if (item.imgType == 0) {
-            helper.setGone(R.id.photo_add,false);
-            helper.setGone(R.id.photo_thum_img_view,true);
+            bindAddCell(helper);
         } else {
-            helper.setGone(R.id.photo_add,true);
-            helper.setGone(R.id.photo_thum_img_view,false);
+            bindPhotoCell(helper, item);
         }
+    }
+
+    // Shows the thumbnail view together with the markers of this photo
+    private void bindPhotoCell(BaseViewHolder helper, PrivacyPhotoModel item) {
+        helper.setGone(R.id.photo_add,true);
+        helper.setGone(R.id.photo_thum_img_view,false);
         if (item.type == 1) {
             helper.setGone(R.id.photo_is_video,true);
         } else {
@@ -74,7 +82,6 @@
         }
         helper.setGone(R.id.photo_vip_status,true);
         loadingImg(item.thumbnail, helper.getView(R.id.photo_thum_img));
-        item.isEdit=true;
         helper.getView(R.id.photo_edit_status).setSelected(item.isSelect);
         if(item.editStatus==1){
             helper.setGone(R.id.photo_vip_status,true);
@@ -83,4 +90,20 @@
             helper.setGone(R.id.photo_edit_status,true);
         }
     }
+
+    // Shows only the add view; nothing of a photo bound earlier to the same holder may remain
+    private void bindAddCell(BaseViewHolder helper) {
+        helper.setGone(R.id.photo_add,false);
+        helper.setGone(R.id.photo_thum_img_view,true);
+        helper.setGone(R.id.photo_is_video,true);
+        helper.setGone(R.id.photo_vip_status,true);
+        helper.setGone(R.id.photo_edit_status,true);
+        helper.getView(R.id.photo_edit_status).setSelected(false);
+        clearImg(helper.getView(R.id.photo_thum_img));
+    }
+
+    // Drops the current image and cancels a load that is still running for this view
+    private void clearImg(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+    }
 }
